Every ZImageData that the factories build has a null contentDescription, although the class implements HasContentDescription. A snippet that knows what its picture shows therefore has no direct way to pass that on for voice-over.

Callers should be able to supply an AccessibilityVoiceOverData when they build an image through create or fromImageData. They should also be able to attach, replace or clear one on an existing ZImageData, through withContentDescription, and get back a new image that keeps every other value, including startOffset. Existing calls, from Kotlin or Java, must compile and give the same result as today.

ZImageData implements HasContentDescription, so any code that works through that interface may ask an image for its voice-over text. The create function, however, passes contentDescription = null to the constructor in every case. It has no parameter for the description, and neither does fromImageData, which only forwards its imageData to create. The field exists, but both factories leave it empty.

The header comment says that the constructor is private and that instances come only from create or fromImageData. A caller therefore cannot fill the gap by constructing the object itself. The missing piece belongs in the factories, because they are the supported way to get an instance and they are where the null is written.

There is one detour, which is the generated copy function. It can replace contentDescription, but it has a trap. startOffset is a var in the class body rather than a constructor property, so copy does not carry it over, and the new object starts with its initial value of null. Suppose an image has startOffset set to 16 and a snippet calls copy with a description d. The result has d as its contentDescription and null as its startOffset, so the picture loses its offset with no warning.

The main part of the solution is an optional contentDescription parameter on create, stored exactly as given. The scaleType argument already works this way, since it comes only from the caller and never from the image. I do not try to derive a description from the ImageData2. Whether that type carries suitable text still has to be checked, and reading it would change what existing screens announce. With an explicit argument, nothing is announced that a caller did not ask for.

The position of the parameter matters. The existing parameters of create all have defaults, and some callers may pass them by position, so the new one goes last, after imageDimensionInterface. A call such as ZImageData.create(item.leftImage), which the snippets make today, still binds its single argument to imageData and still yields a null contentDescription. For Java callers, a default value alone is not enough, because the six-argument method would disappear from the compiled companion. JvmOverloads on create keeps that signature, and the same annotation on fromImageData keeps its one-argument form.

fromImageData gets the same optional parameter. It is the name that the image snippets call, and a description is useful exactly there. If only create accepted it, a snippet would have to switch factories just to label a picture. The function remains a thin wrapper: it passes imageData and the description on and leaves every other argument of create at its default.

The factories do not help when the image already exists by the time the text is known, for instance when one layer builds it and a view labels it while binding. For that case I add withContentDescription, which calls copy and then assigns the current startOffset to the new object. With the image from before, startOffset 16 and description d, the result has both d and 16. I prefer this to making contentDescription a var. The header describes the type as an immutable value with startOffset as its single exception, and a second mutable field would let one view change the label of an image that another view holds.

Null needs a defined meaning in each place. Passing null to a factory is the same as leaving the argument out. Passing null to withContentDescription returns an image without a description, which gives callers a way to clear one. If imageData is null and a description is given, create still stores the description. This follows the existing rule that, for a null image, the only values come from the other arguments. A caller that does not want a missing picture announced has to withhold the text itself, and the comment on create says that the description is kept in that case.

Some comments have to change along with the code. The header must name the third way to obtain an instance and state where the description comes from. The comment on fromImageData says it works from imageData alone, which stops being true. The remark that startOffset is the only field that can change after construction stays correct, because withContentDescription sets it on the new object and leaves the receiver untouched.

A test should pin down four things. First, create and fromImageData without a description still give null. Second, both return the very description that was passed, and create does so for a null imageData too. Third, withContentDescription on an image with startOffset 16 returns 16 and the new text, while the receiver keeps its old description. Fourth, calling it with null clears the text. A small Java caller that uses the six-argument create would also guard the compiled signature.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ImageData2, after theme resolution, into an immutable value that image views read.
- * The constructor is private, so instances come only from create or fromImageData. The background
- * colour is held as a ColorResolver plus an optional hex string, and resolveBackgroundColor turns
- * these into a colour int once a Context is available. startOffset is the only field that can
- * change after construction.
+ * The constructor is private, so instances come from create or fromImageData, or from an existing
+ * instance through withContentDescription. The background colour is held as a ColorResolver plus an
+ * optional hex string, and resolveBackgroundColor turns these into a colour int once a Context is
+ * available. The voice-over description is never read from the ImageData2: it is whatever the
+ * caller supplies, and null otherwise. startOffset is the only field that can change after
+ * construction.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -46,6 +48,17 @@
   var startOffset: Int? = null
 
   /**
+   * A new image with [contentDescription] as its voice-over description, or without one when that
+   * is null. All other fields keep their values. startOffset is assigned separately because it is
+   * not a constructor property, so copy alone would reset it to null.
+   */
+  fun withContentDescription(contentDescription: AccessibilityVoiceOverData?): ZImageData {
+    val described = copy(contentDescription = contentDescription)
+    described.startOffset = startOffset
+    return described
+  }
+
+  /**
    * A non-blank hex string takes precedence and goes to ViewUtils2.parseColorOrDefault together
    * with the theme's colorBackground. Otherwise the resolver is asked for its colour, with
    * transparent as the fallback.
@@ -68,22 +81,33 @@
 
   companion object {
     /**
-     * [create] from [imageData] alone, under the name the image snippets call.
+     * [create] from [imageData] and an optional voice-over description, under the name the image
+     * snippets call. Every other argument of [create] keeps its default.
      */
-    fun fromImageData(imageData: ImageData2?): ZImageData = create(imageData)
+    @JvmOverloads
+    fun fromImageData(
+      imageData: ImageData2?,
+      contentDescription: AccessibilityVoiceOverData? = null
+    ): ZImageData = create(imageData, contentDescription = contentDescription)
 
     /**
      * When the caller passes no startColor or midColor, Int.MIN_VALUE goes straight to
      * ColorResolver.create. endAlpha is stored as option. The scaleType comes only from this
      * argument, never from the image's own scaleMode.
+     *
+     * The contentDescription also comes only from its argument. It is stored as given, even when
+     * imageData is null. It stands last so that positional calls keep their meaning, and
+     * JvmOverloads keeps the shorter signatures available to Java callers.
      */
+    @JvmOverloads
     fun create(
       imageData: ImageData2? = null,
       startColor: Int = Int.MIN_VALUE,
       midColor: Int = Int.MIN_VALUE,
       endAlpha: Int = 0,
       scaleType: ImageView.ScaleType? = null,
-      imageDimensionInterface: IntRangeProvider? = null
+      imageDimensionInterface: IntRangeProvider? = null,
+      contentDescription: AccessibilityVoiceOverData? = null
     ): ZImageData {
       // A null imageData leaves every image-derived field null, so the result has no url and its
       // only values come from the other arguments.
@@ -98,7 +122,7 @@
         imageDimensionInterface = resolved?.imageDimensionInterface ?: imageDimensionInterface,
         option = endAlpha,
         scaleType = scaleType,
-        contentDescription = null,
+        contentDescription = contentDescription,
         border = resolved?.border,
         placeHolderColor = resolved?.placeholderColor,
         animationData = resolved?.animation,
